Some rows have nothing to play, for example a channel entry that only opens a detail page. Today a video row always sets aside room for the play button. If a caller simply hides that button, the title, rating, play-time and duration texts still stop short of where it was, leaving an empty strip on the right. Rows need a supported way to turn the play button off so that the text column spreads into that space. Rows that keep the button must lay out exactly as they do now, and the row height must not change.

Right now `measureContent` always measures the play button loosely and takes its natural width as `playBtnWidth`. It makes the button square by copying that width into `playBtnHeight`. It then sizes the text column as `viewWidth - playBtnWidth - imageWidth - padding * 8`. In `layoutContent` the button rect is anchored at `viewWidth - padding * 2`, and the title starts two paddings after the poster. The eight paddings are two at each outer edge, two between poster and text, and two between text and button. Nothing in this arithmetic asks whether the button is meant to be there.

A caller can already set `playButton` to GONE, since the field is public. But that only stops the button from drawing. `measureContent` still reads whatever width the button measures to, and the subtraction keeps reserving that width plus its two-padding gap. The title and the small texts below it are measured EXACTLY at that narrower width, so long titles wrap or ellipsize early, next to an empty strip.

I want the row itself to own this choice. It gets a private flag that defaults to true and a public method that sets it. The method also sets the button's visibility and calls `requestLayout`. Keeping the flag in the row, rather than reading `playButton.getVisibility()` inside `measureContent`, has two benefits. It makes the intent explicit, and it does not quietly change the layout of any caller that toggles visibility for some other reason. A caller that sets GONE directly keeps today's behaviour.

In `measureContent`, the shown case keeps the current measuring and subtraction, unchanged. In the hidden case the button counts as zero wide and zero tall, and the text column loses only six paddings: two at each outer edge and two between poster and text. `layoutContent` needs no new logic. With a zero width, `playBtnRect` collapses to a point at `viewWidth - padding * 2`, halfway down the row, and `onMeasure` measures the gone button at 0 by 0 EXACTLY, which is harmless. The title rect's right edge then lands exactly on that collapsed point. So the existing check that the button's left is at or beyond the title's right still holds in both states.

Take the numbers from the existing example: viewWidth 720, paddingMiddle 10, a 180 px poster and a 60 px button. With the button shown, nothing moves. imageWidth is 150, titleWidth is 720 - 60 - 150 - 80 = 430, the title spans 190 to 620, and the button spans 640 to 700. With it hidden, titleWidth becomes 720 - 150 - 60 = 510 and the title spans 190 to 700, which is right where the button's right edge used to be. The rating bar is measured AT_MOST against that wider column, so its own width probably stays the same. The rate label, which takes the remainder, grows by 80. Play time and duration both grow to 510.

Heights stay put. `titleHeight`, `smallTextHeight` and `itemHeight` come only from the poster height and the padding, so a hidden button never changes the row height. That matters because list rows of both kinds can sit next to each other.

The setter returns early when the state does not change, so recycled rows that rebind with the same value do not request a layout on every bind. I assume `BaseLayout` runs `measureContent` again as part of measuring after `requestLayout`, which the override structure suggests. That still has to be checked, because otherwise the new width would only take effect on the next size change. The ad badge is placed from `screenWidth` and is left alone. It does not depend on the button. The class comment and the measureContent comment both describe the button as always present, so both need a sentence about the hidden case.

A test should build a row, hide the button and force a measure and layout at a known width. It should then check that the title's right edge equals the row width minus two paddings and that the row height is the same as with the button shown. Showing the button again should bring back the original 430-wide column. The existing assertion comparing `playButton.getLeft()` with `titleView.getRight()` should pass in both states.

@@ -1,5 +1,6 @@
 /*
- * Lays out a video list row: a poster image on the left and a play button on the right. Between
+ * Lays out a video list row: a poster image on the left and, unless hidden with
+ * setPlayButtonShown, a play button on the right. Between
  * them sits a title over a rating bar with a rate label, play time and duration text, plus an
  * optional ad badge near the right edge. measureContent takes the poster height from a dimension
  * resource and the play button's natural width, and splits the rest among the text views.
@@ -34,6 +35,12 @@
 	 * Null whenever no badge is shown; set by setAdStatusOn and cleared by setAdStatusOff.
 	 */
 	public ImageView adImage;
+
+	/**
+	 * Whether the play button takes part in the row. When false the button is gone and the text
+	 * column extends over the space it would have used.
+	 */
+	private boolean playButtonShown = true;
 
 	private int padding;
 	private int itemHeight;
@@ -89,7 +96,9 @@
 	 * Example with paddingMiddle 10, a 180 px poster height, viewWidth 720 and a 60 px play
 	 * button: imageWidth = 150 and titleWidth = 720 - 60 - 150 - 80 = 430. titleHeight = (180 -
 	 * 20) / 2 = 80, smallTextHeight = 40 and itemHeight = 200. The eight paddings are two at each
-	 * outer edge and two on each side of the text column.
+	 * outer edge and two on each side of the text column. With the play button hidden it counts
+	 * as 0 px and the gap before it goes too, so six paddings remain and titleWidth = 720 - 150 -
+	 * 60 = 510.
 	 */
 	@Override
 	public void measureContent() {
@@ -97,14 +106,22 @@
 		imageHeight = getResources().getDimensionPixelSize(
 				R.dimen.video_post_height);
 		imageWidth = imageHeight * 5 / 6;
-		// Measured loosely to learn its natural width; the height is then set equal to that width
-		// so the button is square.
-		playButton.measure(
-				MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST));
-		playBtnWidth = playButton.getMeasuredWidth();
-		playBtnHeight = playBtnWidth;
-		titleWidth = viewWidth - playBtnWidth - imageWidth - padding * 8;
+		if (playButtonShown) {
+			// Measured loosely to learn its natural width; the height is then set equal to that
+			// width so the button is square.
+			playButton.measure(
+					MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST));
+			playBtnWidth = playButton.getMeasuredWidth();
+			playBtnHeight = playBtnWidth;
+			titleWidth = viewWidth - playBtnWidth - imageWidth - padding * 8;
+		} else {
+			// Without the button the text column also takes the button's width and the gap of
+			// two paddings that separated it from the text.
+			playBtnWidth = 0;
+			playBtnHeight = 0;
+			titleWidth = viewWidth - imageWidth - padding * 6;
+		}
 		titleHeight = (imageHeight - padding * 2) / 2;
 		// The rating bar keeps its natural size within the text column, and the rate label takes
 		// whatever width is left to its right.
@@ -183,6 +200,20 @@
 			removeView(adImage);
 			adImage = null;
 		}
+	}
+
+	/**
+	 * Shows or hides the play button. A hidden button is set GONE and its space, together with the
+	 * gap before it, goes to the title, rating, play time and duration column. The row height does
+	 * not change. Rows show the button by default.
+	 */
+	public void setPlayButtonShown(boolean shown) {
+		if (playButtonShown == shown) {
+			return;
+		}
+		playButtonShown = shown;
+		playButton.setVisibility(shown ? VISIBLE : GONE);
+		requestLayout();
 	}
 
 	@Override
